Once a subscriber has been notified of a failed config state, it never hears about a later successful load, because only the first loaded or failed change is delivered. A subscriber that starts with a failure therefore keeps the outdated outcome. Deliver the first successful load after a failure, exactly once. Loads after a success, and loads withheld during a first load or before initialization, should stay undelivered.

In `invoke`, every state that is neither init nor duplicate has to pass `cloudConfig.isInitialized() && !firedEvent.get()`. `fireEvent` sets `firedEvent` after each dispatch, whatever state caused it, and a failure counts as much as a success. So the failed branch uses up the only notification, and a loaded state that arrives afterwards lands in the branch that merely logs. For a transient failure this is the wrong way round, because the later load is the change the subscriber most needs.

The simplest idea would be to leave `firedEvent` unset after a failed dispatch. That would reopen the first-time branch for failures as well, so a config that keeps failing would notify its subscriber each time. I prefer a second flag, `awaitingLoad`, which says that the latest dispatch was for a failed state. `firedEvent` keeps its meaning, and one extra branch in `invoke` handles a loaded state while `awaitingLoad` is set. That branch keeps the `isInitialized()` and `!isFirstLoad()` conditions of the existing loaded notification, so a load that is withheld today for either reason is still withheld. The flag survives such a load and can serve a later one.

`fireEvent` needs to know which state it is dispatching for. `invoke` has the state in hand and passes it on. Other callers get `trace.currentState()` as the default, which should suit a dispatch made at subscription time. I set `awaitingLoad` before `observable.dispatch`, so that a load arriving on another thread during the failed dispatch cannot have its cleared flag overwritten afterwards by the failure. An init dispatch clears the flag too, since the subscriber has then been notified again for a state that is not a failure. The recovery branch uses `compareAndSet` as its last condition, so two concurrent loaded callbacks cannot both claim the same recovery, and a load rejected by an earlier condition does not consume the flag.

Take an initialized config that is not on its first load, with `firedEvent` false. Today, `invoke` with a failed state dispatches and sets `firedEvent` to true, and `invoke` with a loaded state then only logs that it needn't fire: one dispatch in total. With the new branch, the failed call also sets `awaitingLoad` to true, the loaded call dispatches and leaves it false, and a second loaded call only logs: two dispatches in total. If the sequence is loaded and then loaded again, `awaitingLoad` is never true, and there is one dispatch both before and after the change.

A test should pin down both sequences, plus failed, failed, loaded, which should give two dispatches because the repeated failure stays silent. It should also check that a load during a first load does not fire and does not clear the flag. One thing still has to be checked outside this code: a failed dispatch probably can end in `observable.fail`, and the observable must still accept a dispatch after that for the recovery to reach the subscriber.

@@ -30,6 +30,8 @@
     private val trace: ConfigTrace = cloudConfig.getConfigTrace(configCode)
     /**是否触发了事件*/
     private val firedEvent = AtomicBoolean(false)
+    /**最近一次事件由失败状态触发，等待后续加载成功*/
+    private val awaitingLoad = AtomicBoolean(false)
     private val observable: Observable<String> = Observable.create(object : ObservableSource<String> {
         override fun subscribe(subscriber: (String) -> Unit) {
             // Fires at once only if a result is already available: after initialization on a
@@ -58,7 +60,10 @@
         cloudConfig.getLogger().log(tag(), "onDisposed, unregister current observable ... ")
     })
 
-    private fun fireEvent(msg: String) {
+    private fun fireEvent(msg: String, state: Int = trace.currentState()) {
+        // Set before dispatching, so that a load arriving meanwhile on another thread is not
+        // overwritten by this failure.
+        awaitingLoad.set(ConfigStates.isFailed(state))
         observable.dispatch(getSubscriber())
         // Set after dispatching; invoke reads it so the first-time loaded or failed notification
         // happens at most once.
@@ -90,20 +95,27 @@
     override fun invoke(state: Int) {
         // Init and duplicate states fire on every call, even when firedEvent is already set.
         if (ConfigStates.isInit(state) || trace.isDuplicate(state)) {
-            fireEvent("onConfigChanged, fireEvent with state: ${trace.dump()}...")
+            fireEvent("onConfigChanged, fireEvent with state: ${trace.dump()}...", state)
         } else {
             //当前Nearx已经完成初始化
-            if (cloudConfig.isInitialized() && !firedEvent.get()) { //只通知一次变化
+            if (cloudConfig.isInitialized() && !firedEvent.get()) { //首次变化只通知一次
                 // A loaded state fires only when this is not the first load; any other state is
                 // just logged.
                 if (ConfigStates.isLoaded(state) && !cloudConfig.isFirstLoad()) {
                     //正常的netResult
-                    fireEvent("onConfigLoaded, fireEvent for first time, " + "state: ${trace.dump()}")
+                    fireEvent("onConfigLoaded, fireEvent for first time, " + "state: ${trace.dump()}", state)
                 } else if (ConfigStates.isFailed(state)) {
-                    fireEvent("onConfigFailed, fireEvent for first time, " + "state: ${trace.dump(true)}")
+                    fireEvent("onConfigFailed, fireEvent for first time, " + "state: ${trace.dump(true)}", state)
                 } else {
                     cloudConfig.getLogger().log(tag(), "onConfigStateChanged, " + " need not fireEvent, state: ${trace.dump()}")
                 }
+            } else if (cloudConfig.isInitialized() && ConfigStates.isLoaded(state) &&
+                !cloudConfig.isFirstLoad() && awaitingLoad.compareAndSet(true, false)
+            ) {
+                // The last dispatch was for a failed state, so the first load after it is
+                // delivered too. compareAndSet comes last: a load rejected by the other
+                // conditions must not use up the flag.
+                fireEvent("onConfigLoaded, fireEvent after failure, " + "state: ${trace.dump()}", state)
             } else {
                 cloudConfig.getLogger().log(tag(), "onConfigStateChanged, " + " needn't fireEvent, state: ${trace.dump()}")
             }
